When the tutor home page cannot load a user profile, nothing tells the page so. A failed request is swallowed, and so is a response with any code other than 200, leaving the screen empty or stale with no way to try again. The page should be able to observe that the latest profile load failed, and offer a bindable retry action that repeats that same load, delivering to the same callback. Retrying should do nothing unless the latest load has failed. Successful loads and existing callers must behave as they do today.

The profile load has only one audible outcome. By its own comment, getUserMsg updates state and calls back only on code 200, and its onFailure body is empty. A dropped connection therefore ends in silence, and so does a response with another code, because the success branch has no counterpart. The page that asked cannot tell a slow request from a dead one, and the user sees whatever was there before, which on a first visit is probably an empty header.

The cause is that the outcome is never recorded anywhere. This class already speaks to its layout through ObservableField members and BindingCommand members, and the generated binding reads userEntityObservableField, userOwn and the click commands directly. The natural place for a failure is another observable of the same kind, and the natural place for a retry is another command. A view can then show a retry prompt from one and attach its click to the other without extra code in the activity.

I considered reporting the failure through the callback instead. The type is OnNetSuccessCallBack, and TutorHomePageActivity implements it, so calling it on failure, perhaps with null, would hand success code a value it does not expect. An overload with a second callback would keep that safe, but each caller would have to keep its own copy of the id in order to retry. The view model already receives both the id and the callback, so it is the better owner of that memory.

So getUserMsg remembers its two arguments in lastUserId and lastUserMsgCallBack, clears userMsgFailed, and sends the request as before. The failure path and the non-200 path both set the flag. Treating the two alike matters: from the page's side, a refused request and a lost one both mean that no profile arrived. The isNetWorkError argument could split them later, but a single retry action has no use for the distinction.

Overlapping loads need some care. Suppose the page asks for "42", then asks for "43" before the first answer arrives, "43" succeeds, and "42" then fails. With a bare flag, that late failure would announce a problem although the latest load went well, and a retry would pointlessly fetch "43" again. I number each request with userMsgRequest, and markUserMsgFailed compares the number it is given with the current one. Here "42" carries 1 and the counter stands at 2, so its failure is ignored. What a late success does to the profile field is left as it is.

A plain example shows the difference. Today getUserMsg("42", callback) answered with code 500 changes nothing and calls nothing. With the new behaviour the callback still stays quiet, but userMsgFailed goes from false to true. Running retryClick then calls getUserMsg("42", callback) again, which puts the flag back to false while the second attempt runs. If that attempt returns 200, the callback receives the profile just as it would have the first time, and the flag stays false.

The guard in retryClick rests on the flag alone rather than on lastUserId being present. A null id cannot mean "nothing to retry", because an empty id is probably how the user's own profile is requested, and that load deserves a retry as much as any other. The flag starts false and only a request made through getUserMsg can raise it, so a true value always means there are remembered arguments, null or not. The guard also absorbs a double tap: the first tap clears the flag, and the second returns at once.

Keeping the callback does lengthen the life of whatever object it is, probably the activity. The view model already holds the activity in activityObservableField, so this adds no new kind of retention. A load that is cut off because the activity's lifecycle ends should report neither success nor failure, which would leave the flag false; that depends on how the base observer treats completion and is worth a quick check, although no page remains to show the result.

Existing callers are unaffected. The signature of getUserMsg is unchanged, the callback still fires only on success and still tolerates null, and the failure flag is a new member that nothing reads until a layout binds it. The visible prompt still has to be added to the layout. Two comments need correcting: the one saying that onFailure does nothing, and the class description, whose remark that the click commands read the loaded profile would not fit a retry command.

Tests should pin down that the flag rises on a thrown failure and on a non-200 code, that it stays false after a 200, and that a new load clears it immediately. For the command, they should check that it sends nothing before any load or after a success, that it repeats the same id and callback after a failure, including a null id, and that a late failure from an older request leaves the flag alone.

@@ -2,7 +2,8 @@
  * Serves the tutor home page. It loads a user profile into userEntityObservableField, posts follow
  * and unfollow actions, and exposes bound commands that open the fans, following and message
  * screens. Requests are tied to the lifecycle of the activity stored in activityObservableField,
- * which has to be set first. The click commands read the profile left by the last successful load.
+ * which has to be set first. The fans and following commands read the profile left by the last
+ * successful load. A failed profile load shows in userMsgFailed, and retryClick repeats it.
  * EventCenter events from the bus reach the listener given to initListener only between
  * registerRxBus and removeRxBus.
  */
@@ -42,6 +43,11 @@
      * while it is null.
      */
     public ObservableField<UserEntity> userEntityObservableField = new ObservableField<>();
+    /**
+     * True once the latest getUserMsg request has failed, either because the request itself broke
+     * or because the response code was not 200. Goes back to false when the next load starts.
+     */
+    public ObservableField<Boolean> userMsgFailed = new ObservableField<>(false);
     public ObservableField<Boolean> userOwn = new ObservableField<>(true);
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
 
@@ -49,11 +55,29 @@
         super(application);
     }
 
-    /**
-     * Updates state and calls back only on code 200. onFailure does nothing, so a caller waiting
-     * on the callback hears nothing when the request fails.
+    // Arguments of the latest getUserMsg call, kept for retryClick. A null id is a valid one.
+    private String lastUserId;
+    private OnNetSuccessCallBack lastUserMsgCallBack;
+    // Number of the latest getUserMsg call.
+    private int userMsgRequest;
+
+    private void markUserMsgFailed(int request) {
+        // Only the latest request may report, so a late failure of an older one is ignored.
+        if (request == userMsgRequest) {
+            userMsgFailed.set(true);
+        }
+    }
+
+    /**
+     * Updates the profile and calls back only on code 200. Any other code, or a failed request,
+     * sets userMsgFailed and leaves the callback uncalled. Each call clears userMsgFailed first
+     * and becomes the load that retryClick repeats.
      */
     public void getUserMsg(String userId,final OnNetSuccessCallBack onNetSuccessCallBack) {
+        lastUserId = userId;
+        lastUserMsgCallBack = onNetSuccessCallBack;
+        final int request = ++userMsgRequest;
+        userMsgFailed.set(false);
         IWuApplication.getIns().getUserService()
                 .getUserMsg(userId)
                 .compose(activityObservableField.get().bindToLifecycle())
@@ -71,12 +95,14 @@
                             if (onNetSuccessCallBack!=null){
                                 onNetSuccessCallBack.callBack(userEntity);
                             }
+                        } else {
+                            markUserMsgFailed(request);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        markUserMsgFailed(request);
                     }
                 });
     }
@@ -137,6 +163,20 @@
         }
     });
 
+    /**
+     * Repeats the latest getUserMsg call with the same id and callback, but only if it failed.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // The flag is cleared as soon as a load starts, so a second tap sends nothing.
+            if (!userMsgFailed.get()) {
+                return;
+            }
+            getUserMsg(lastUserId, lastUserMsgCallBack);
+        }
+    });
+
     public BindingCommand messageClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
